An entry in the statistics holds a key, a label and a raw stream count, but it cannot say how large a part of the whole that count is. Anyone who wants to show a proportion has to do the sum and division by hand, with care for empty lists and very large counts. Entries should offer this themselves, always as a value between 0 and 1.

The class comment describes the value as a key, a label and a stream count with equality and a serializer, and that is the gap: the type is called a share, yet all it gives is an absolute number. The statistics sections work with lists of these entries and read streams and label straight from each one. Any proportion there would have to be computed at the call site, where it is easy to get wrong. With counts 50, 30 and 20, a plain int division of 50 by 100 gives 0, not a half.

I want two small pieces: a total over several entries, and the part of a given total that one entry makes up. I could have a single method that takes the whole collection, but then drawing every row would add up the same counts again each time. Keeping the total as an argument also lets a screen that draws only some of the entries still measure them against all of them. Taking an Iterable means an existing List<StatShare> can be passed as it is, with no import needed.

The total has to be a long. Two entries of 1500000000 streams each add up to 3000000000, which in an int wraps to -1294967296; in a long the sum stands, and each entry comes out as 0.5F. The division itself goes through double before it is narrowed to float, so large counts are not rounded before they are divided. For 50, 30 and 20 the total is 100 and the results are 0.5F, 0.3F and 0.2F.

The edges need a defined answer. An empty collection, or one where every count is 0, totals 0, and dividing by that as a floating-point number would give NaN for a zero count; I return 0.0F instead. The type does not rule out a negative count, so I count it as 0 in the total and give it a fraction of 0.0F. Without that, entries of 30 and -10 would total 20 and the first would claim 1.5; with it they total 30 and yield 1.0F and 0.0F. A caller may also pass a total that does not include the entry, so anything above 1 is capped at 1.0F.

This derives everything from streams and adds no field, so there is nothing new to compare or to put on the wire. The class comment should mention the new ability, since it sums up what the type does. Tests should pin down the 50, 30 and 20 case, the empty collection, the two 1500000000 entries, the negative count, and an entry of 10 measured against a total of 5, which must give 1.0F. They should compare with a small tolerance where the fraction is not exact, as for 0.3F.

@@ -1,5 +1,6 @@
 /*
- * Holds a key, a label and a stream count as an immutable value with field-by-field equality, plus
+ * Holds a key, a label and a stream count as an immutable value with field-by-field equality, and
+ * works out what part of the total streams of several entries the count makes up. Also provides
  * a kotlinx.serialization serializer over the wire names key, label and streams. Decoding collects
  * elements in any order and tracks each one read as a bit in a mask, which lets the constructor
  * fill "" or 0 for fields not seen. Encoding omits a field equal to that default unless the format
@@ -61,6 +62,33 @@
 	}
 
 	/**
+	 * Adds up the streams of all entries. The sum is a long because several int counts together can
+	 * pass the int range. A negative count is taken as 0.
+	 */
+	public static long totalStreams(Iterable<StatShare> shares) {
+		long total = 0L;
+
+		for (StatShare share : shares) {
+			total += Math.max(share.streams, 0);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the part of total that streams makes up, from 0.0F to 1.0F. The result is 0.0F when
+	 * either number is 0 or less, and 1.0F when streams is larger than total.
+	 */
+	public final float fractionOf(long total) {
+		// Example: streams = 50 and total = 200 give 0.25F.
+		if (total <= 0L || this.streams <= 0) {
+			return 0.0F;
+		}
+
+		return Math.min((float) ((double) this.streams / total), 1.0F);
+	}
+
+	/**
 	 * Checks identity, then type, then key, label and streams in that order, returning false at
 	 * the first difference.
 	 */
